The K-line settings event hands zero or negative indicator periods on unchanged, and a receiver can only notice them by testing nine numbers itself. Let it ask the event whether every period is above zero, while delivered values stay as they are.

The header comment says it plainly: the constructor stores each argument as given, the getters check nothing, and zero, negative or duplicate periods are passed on unchanged. The horizontal chart fragment takes these values straight from the event and gives them to the chart's BOLL, MACD and MA setters. A moving average over zero or minus three candles has no meaning, yet the event offers no way to find out short of reading every period and comparing it.

I want the answer on the event itself, since it holds all the numbers. Throwing from the constructor or replacing bad values would break the promise that arguments are stored as given, and it could upset whoever posts the event today. So I add a yes/no question, hasOnlyPositivePeriods, and leave it to the receiver to decide what to do. Nothing changes for code that does not ask; whether the fragment should skip such an event is a separate decision.

The question covers primaryValue, the three extra values and the five MA periods. It leaves out secondaryValue, which is the BOLL width and not a period; a zero width is odd but not a period error. Duplicates also pass, because two equal averages can still be computed. With primaryValue 20, extras 12, 26 and 9, and MA periods 5, 10, 20, 30 and 60, the answer is true. Change the last MA period to 0 and getMa5Period still returns 0, exactly as now, but the answer becomes false. A period of 1 is accepted, as the comparison is strictly against zero.

Two comments need care. The header should point to the new question, and the note on getFirstExtraValue, which claims that it and the next two getters are all that KlineCandleSettingChangeEvent lacks, would otherwise become untrue. A test should set each of the nine periods to 0 and to -1 in turn and expect false, then set only secondaryValue to 0 and expect true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object with fourteen fields. The constructor stores each argument as given, and
  * each getter returns one field with no checks or conversions. Zero, negative or duplicate periods
- * are passed on unchanged.
+ * are passed on unchanged; hasOnlyPositivePeriods lets a receiver detect zero or negative ones
+ * before using them.
  */
 package com.zlw.superbroker.view.me.event;
 
@@ -85,8 +86,20 @@
     }
 
     /**
-     * Together with the two getters after it, this is all that KlineCandleSettingChangeEvent does
-     * not offer.
+     * True when the BOLL period, the three MACD periods and the five MA periods are all above zero.
+     * secondaryValue is the BOLL width, not a period, so it is left out. Duplicate periods do not
+     * make the result false.
+     */
+    public boolean hasOnlyPositivePeriods() {
+        return primaryValue > 0
+                && firstExtraValue > 0 && secondExtraValue > 0 && thirdExtraValue > 0
+                && ma1Period > 0 && ma2Period > 0 && ma3Period > 0
+                && ma4Period > 0 && ma5Period > 0;
+    }
+
+    /**
+     * Together with the two getters after it and hasOnlyPositivePeriods, this is all that
+     * KlineCandleSettingChangeEvent does not offer.
      */
     public int getFirstExtraValue() {
         return firstExtraValue;
